The exam screen's tests pin the back and forward buttons in only one history state: back possible, forward not. Nothing checks that forward appears after going back, that both show in the middle of the history, that neither shows on a page with no history, or that the buttons follow each new page finish instead of keeping an earlier state. A regression in any of those cases would pass unnoticed, and students could lose the way back to a question. The tests should check both buttons together in every history state the WebView can be in.

The screen shows two navigation buttons, WEBBACKBUTTON and WEBFORWARD, above its WebView. The page-state test is the only place that checks their visibility. It pushes two history entries, reports a finish on the second, and asserts that back is visible and forward is not. The navigation test clicks both buttons, but it only checks the loaded address and counts goBack, goForward and reload calls. It never asks what the buttons look like afterwards.

That leaves most of the visible behaviour untested. The comment in the page-state test suggests the screen decides visibility when a page finishes, probably from canGoBack and canGoForward. The tests pin only the back-only state. A screen that always hid forward, never hid back, or set the buttons once and never updated them would still pass. For an exam browser that matters: a student who goes back to an earlier question needs the forward button to return.

I want every history state the WebView can reach to be pinned: nothing on either side, back only, forward only, and both. I also want a check that a later finish changes the buttons again. The setup already exists. The shadow's pushEntryToHistory builds a history, and calling onPageFinished on the shadow's WebViewClient stands in for the page finishing. The navigation test also shows that after the back button is clicked, the forward button can still be used. That means the shadow history moves its position on goBack rather than dropping entries, so the forward-only state is reachable in a test.

Repeating two assert lines per state would be noisy and easy to get half wrong. So I am writing a small helper, assertNavigation, that takes the expected visibility of back and forward and checks both. Each assertion carries the button's name as its message, so a failure says which button was wrong. The existing pair of asserts in the page-state test becomes assertNavigation(true, false). That checks exactly what the two lines checked, so nothing is loosened. The helper uses assertEquals with boxed booleans, so it needs no new import.

The navigation test is the natural place for the forward-only state. At the moment it pushes EXAM, loads soal2 through the text box, pushes soal2, then clicks back. If I report a finish on EXAM right after the back click, the history index sits on the first of two entries. The expected state is back hidden and forward visible. After the forward click and a finish on soal2, the index is back on the second entry, so back shows and forward hides again. The invocation counts stay as they are, and the reload click at the end is unchanged.

Two short new tests cover the remaining states. In the first, a screen is started and a finish is reported on EXAM without pushing any history. Nothing lies behind or ahead, so both buttons must be hidden. On its own this state could pass just because both buttons start hidden in the layout, so I do not treat it as proof of updating. The middle-history test covers updating.

In the middle-history test, three entries are pushed: EXAM, soal2 and soal3. Calling web.goBack() once moves the shadow's position to soal2, and a finish there must show both buttons. Then web.goForward() and a finish on soal3 must hide forward while back stays. This last step is the sharpest part of the change. It fails if the screen only ever turns buttons on, or caches the first state it computed. I call goBack and goForward on the WebView directly instead of clicking the screen's buttons. That keeps this test about visibility and leaves the click wiring to the navigation test.

Tracing one example: in the page-state test with two entries and a finish on soal2, the current lines check back true and forward false. The new helper checks the same pair, true and false. In the navigation test after the back click and a finish on EXAM, the current lines check nothing about visibility. The new lines expect back false and forward true. With three entries after one goBack, the new lines expect true and true, and after goForward they expect true and false.

There are a few edge cases to keep in mind. The shadow WebView probably does not call the client's onPageFinished on its own after goBack or goForward, so each state change is followed by an explicit finish call with the matching address. This mirrors what the real WebView does. I also rely on loadUrl through ButtonGOTEXBOX not adding a history entry in the shadow. The existing test pushes soal2 by hand after that load, which suggests this is so. If the shadow did record loads, the navigation test's counts would already show it.

I considered testing the device back key as a way to go back in the page. The existing test only shows that onBackPressed does not finish the screen, and nothing shows whether it moves the WebView. That would be guessing at behaviour, so it stays out. Likewise, I do not touch progress, error retry or the reload count. Those are already pinned, and this change is only about the two buttons.

The class comment already lists the navigation buttons among what is covered. I am sharpening it to say the buttons are checked in every history state, so the comment stays accurate. No names used outside this class change, and the inherited helpers visible and click are called the same way as elsewhere in the file.

Taken together, these tests pin down a few things. Visibility always reflects both canGoBack and canGoForward at the latest finish. Each of the four combinations is reachable and shown correctly. Moving through the history in either direction updates both buttons rather than leaving a stale state from an earlier page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the first exam screen, which reads its exam address from /ujian1.txt on
  * the fake server and its settings from TinyDB stores. The tests cover page progress and error
- * retry, the navigation buttons, the exit password flow, detection of leaving the app or changing
+ * retry, the navigation buttons in every history state, the exit password flow, detection of
+ * leaving the app or changing
  * keyboard, clipboard clearing, kept lock task mode, full view and orientation, the clock and
  * battery labels, and failed address replies. Every MediaPlayer the screen creates is captured so
  * volume and playback can be checked. start builds the screen and waits for the address to load,
@@ -70,6 +71,15 @@
         return web;
     }
 
+    /**
+     * Checks the back and forward buttons together, so each history state pins both of them and
+     * a failure names the button that was wrong.
+     */
+    private void assertNavigation(boolean back, boolean forward) {
+        assertEquals("WEBBACKBUTTON", back, visible("WEBBACKBUTTON"));
+        assertEquals("WEBFORWARD", forward, visible("WEBFORWARD"));
+    }
+
     @Test
     public void opensWithTheStoredSettingsAndLoadsTheExamAddressFromTheServer() throws Exception {
         store("Tiny_DBUSERAGENT", "USERAGENT", "CBT-Browser/1");
@@ -95,8 +105,7 @@
         shadowOf(web).pushEntryToHistory(EXAM);
         shadowOf(web).pushEntryToHistory(EXAM + "/soal2");
         shadowOf(web).getWebViewClient().onPageFinished(web, EXAM + "/soal2");
-        assertTrue(visible("WEBBACKBUTTON"));
-        assertFalse(visible("WEBFORWARD"));
+        assertNavigation(true, false);
         shadowOf(web).getWebViewClient().onPageStarted(web, EXAM, null);
         // An error between page start and finish shows its description and reloads once after 1000
         // ms of idle time. The next clean start and finish clears that state, so 3000 ms more
@@ -122,10 +131,43 @@
         shadowOf(web).pushEntryToHistory(EXAM + "/soal2");
         click("WEBBACKBUTTON");
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Once the page it went back to finishes, only forward is possible.
+        shadowOf(web).getWebViewClient().onPageFinished(web, EXAM);
+        assertNavigation(false, true);
         click("WEBFORWARD");
         assertEquals(1, shadowOf(web).getGoForwardInvocations());
+        // Back on the second page, the buttons swap again.
+        shadowOf(web).getWebViewClient().onPageFinished(web, EXAM + "/soal2");
+        assertNavigation(true, false);
         click("ButtonREFRESH2");
         assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void aPageWithoutHistoryShowsNeitherNavigationButton() throws Exception {
+        WebView web = start();
+        // The first page has nothing behind or ahead of it, so both buttons stay hidden after it
+        // finishes.
+        shadowOf(web).getWebViewClient().onPageFinished(web, EXAM);
+        assertNavigation(false, false);
+    }
+
+    @Test
+    public void theNavigationButtonsFollowEachFinishThroughTheHistory() throws Exception {
+        WebView web = start();
+        shadowOf(web).pushEntryToHistory(EXAM);
+        shadowOf(web).pushEntryToHistory(EXAM + "/soal2");
+        shadowOf(web).pushEntryToHistory(EXAM + "/soal3");
+        // One step back from the third page leaves an entry on each side of the second, so both
+        // buttons show.
+        web.goBack();
+        shadowOf(web).getWebViewClient().onPageFinished(web, EXAM + "/soal2");
+        assertNavigation(true, true);
+        // A later finish on the last page hides forward again, so the buttons follow every finish
+        // and do not keep an earlier state.
+        web.goForward();
+        shadowOf(web).getWebViewClient().onPageFinished(web, EXAM + "/soal3");
+        assertNavigation(true, false);
     }
 
     @Test
